Installed build metadata can only be read for one region named in advance. A caller that does not know the region has to try candidates one after another, parsing the same table each time, and gets the same kind of exception for a region that is simply absent as for one whose record is bad. I want one read that reports every known region's usable build, the active regions that were rejected and why, and active records for regions we do not support. It should also hand over the sole build when no choice is needed. Single-region reads must behave exactly as today.

The only way into this class is readInstalled, which takes the metadata bytes and a region. It checks the region, walks the rows of the table, skips other products, skips rows for another branch or without an active flag of "1", and builds a Build from the match. A second match fails inside the loop and no match fails after it. For a caller who already knows the region, that is a complete answer.

The gap shows when the region is not known. The program has a caller that passes a candidate region, starting from a null build, so it probably walks the regions until one succeeds. Each attempt goes through rows again with the same bytes, so the whole table is decoded and checked anew to answer a question about one column.

Repeated parsing is the smaller problem. The larger one is that the failures look alike. No active row for the region, two active rows for the region, and a record that Build refuses all arrive as an IOException. A prober that treats every exception as "not this one" will pass over a region that is installed but has a bad record, and one that stops at the first exception never reaches a good region further on. Only the message text separates the cases, and I do not want anyone to parse that.

Take a table with one active row for us at version 1.15.2.55140 with valid keys, and two active rows for eu, also well formed. Today, asking for us gives a build with id 55140, asking for eu throws the multiple-builds error, and asking for kr throws the no-installation error. A caller trying all three sees one success and two exceptions of the same type, although eu needs attention and kr is just not there.

With the new read, the same bytes are parsed once. The builds map holds us with id 55140, the rejected map holds eu with the very exception that readInstalled would have thrown, and kr appears in neither. Absence is now an ordinary result, while a broken record is still reported together with its reason.

I could have written the new read as a loop over readInstalled, catching its exceptions. That would keep both problems: it would parse once per region, and it could tell absence from damage only by comparing messages. So I split the work in two instead. activeRows reads the table and keeps the active rows of our product, and activeBuild picks the build for one region out of those rows and returns null when there is none. readInstalled turns that null into the error it throws today, and readAllInstalled leaves the region out.

Sharing activeBuild also settles the order of checks. The first matching row becomes a Build before a second one is noticed, so if the first row is bad and a duplicate follows, the error is about the first row. Had I grouped rows by region and counted them up front, the duplicate error would win and readInstalled would change its answer for that table. With the loop body kept in this order, both reads give the same verdict for the same region.

For readInstalled nothing else moves either. The region check still comes before the table is touched, so an unsupported region with a bad table still fails on the region. Rows of other regions are still ignored, which means a duplicate in eu does not disturb a request for us. The message for a missing installation keeps its wording, since somebody may display it.

I draw the line between failure of the table and failure of a region at activeRows. Anything that rows rejects still escapes from readAllInstalled, because a table that cannot be trusted as a whole says nothing reliable about any region. Only what activeBuild throws is caught and filed under its region. I store the exception itself and not just its text, so a caller can chain it or rethrow it without losing where it came from.

An active row can also carry a branch outside the known regions. readInstalled can never report that, because such a region is refused at the door. In the new result these branch values are collected once each, in table order. Without them, a user with an installation from an unsupported region would be told that nothing is installed, which is misleading. I list the raw value and build nothing from it, since Build checks its region against the same list.

Most callers without a region really want the one build there is, so the result offers only(). It is deliberately strict. If any known region was rejected it fails and names those regions, with the first rejection as the cause, even when another region is fine: two regions are active, and quietly picking the healthy one would be a guess. In the example above it throws "Unusable active build for [eu]." With several usable builds it fails and names them. An unsupported branch beside one good build does not block the answer, because we could never offer it as a choice.

If the table instead holds a single active and valid eu row, today's prober fails on us before it reaches eu, assuming it follows the order of the region list. The new read returns a result whose builds map has just eu, and only() returns that build. If the only active row has a branch such as "xx", the maps are empty, the unsupported list holds "xx", and only() says the installation is for an unsupported region instead of claiming there is none.

The maps are filled by walking REGIONS, so their order is the order of that list and not that of the table. That makes the messages and any selection list stable, and I note it beside the constant because a reordering there would now be noticed. The collections are wrapped as unmodifiable, in keeping with the final fields that Build exposes. I leave the existing caller as it is; moving it to the single read is a separate step, and it still has to be checked how it treats a rejected region today.

Tests should pin the mixed table: us usable, eu rejected with the same message readInstalled gives, kr absent from both maps. They should also cover a bad first row followed by a duplicate, to fix the order of checks in both reads, and a malformed table, which must make readAllInstalled throw instead of returning an empty result. For only(), the cases worth having are one build, two builds, one build beside a rejected region, one build beside an unsupported branch, an unsupported branch alone, and a table with no active row at all.

@@ -3,7 +3,9 @@
  * metadata is a pipe-separated table that starts with a header line. readInstalled checks the
  * region, lets rows decode and validate the table into column-name maps, and filters those maps.
  * It then hands the match to Build, whose constructor checks the version, build number and hex
- * keys again. Every rejection is an IOException built by invalid.
+ * keys again. readAllInstalled does the same for every known region from one read of the table and
+ * keeps a rejected region apart from the usable ones. Every rejection is an IOException built by
+ * invalid.
  */
 package com.caltania.wowmobile.official;
 
@@ -15,32 +17,73 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
-/** Reads the single active Forever build record from installed Battle.net metadata. */
+/** Reads the active build records, at most one per region, from installed game metadata. */
 public final class BlizzardPatchCatalog {
+	// readAllInstalled reports regions in this order.
 	private static final List<String> REGIONS = Arrays.asList("us", "eu", "kr", "tw", "cn");
 
+	/** Exactly one active row must match the region. Rows of other regions are not judged. */
+	public static Build readInstalled(byte[] metadata, String region) throws IOException {
+		checkedRegion(region);
+		Build installed = activeBuild(activeRows(metadata), region);
+		if (installed == null) throw invalid("No active Forever installation for the selected region");
+		return installed;
+	}
+
 	/**
-	 * Exactly one row may match: none fails after the loop, and a second fails inside it. The
+	 * Reads the table once and reports on every known region. A damaged table fails as a whole,
+	 * but a bad or repeated record rejects only its own region.
+	 */
+	public static Installations readAllInstalled(byte[] metadata) throws IOException {
+		List<Map<String, String>> active = activeRows(metadata);
+		Map<String, Build> builds = new LinkedHashMap<>();
+		Map<String, IOException> rejected = new LinkedHashMap<>();
+		for (String region : REGIONS) {
+			try {
+				Build installed = activeBuild(active, region);
+				if (installed != null) builds.put(region, installed);
+			} catch (IOException error) {
+				rejected.put(region, error);
+			}
+		}
+		List<String> unsupported = new ArrayList<>();
+		for (Map<String, String> row : active) {
+			String branch = row.get("Branch");
+			if (!REGIONS.contains(branch) && !unsupported.contains(branch)) unsupported.add(branch);
+		}
+		return new Installations(builds, rejected, unsupported);
+	}
+
+	private static List<Map<String, String>> activeRows(byte[] metadata) throws IOException {
+		List<Map<String, String>> active = new ArrayList<>();
+		for (Map<String, String> row : rows(metadata, "Branch", "Active", "Build Key", "CDN Key", "Version", "Product")) {
+			if (!"wowf".equals(row.get("Product"))) continue;
+			if ("1".equals(row.get("Active"))) active.add(row);
+		}
+		return active;
+	}
+
+	/**
+	 * At most one row may match: a second fails inside the loop, after the first was checked. The
 	 * build id comes from the version's tail, so "1.15.2.55140" gives 55140. The product key is
 	 * always passed empty.
 	 */
-	public static Build readInstalled(byte[] metadata, String region) throws IOException {
-		checkedRegion(region);
+	private static Build activeBuild(List<Map<String, String>> active, String region) throws IOException {
 		Build installed = null;
-		for (Map<String, String> row : rows(metadata, "Branch", "Active", "Build Key", "CDN Key", "Version", "Product")) {
-			if (!"wowf".equals(row.get("Product"))) continue;
-			if (!region.equals(row.get("Branch")) || !"1".equals(row.get("Active"))) continue;
+		for (Map<String, String> row : active) {
+			if (!region.equals(row.get("Branch"))) continue;
 			if (installed != null) throw invalid("Multiple active Forever builds");
 			String version = row.get("Version");
 			installed = new Build(region, version, row.get("Build Key"), row.get("CDN Key"),
 					"", versionBuild(version));
 		}
-		if (installed == null) throw invalid("No active Forever installation for the selected region");
+		// Null means the region has no active row, which each reader judges for itself.
 		return installed;
 	}
 
@@ -126,6 +169,39 @@
 		return new IOException(message + ".");
 	}
 
+	/** What one read of the metadata found. A region without an active row is in neither map. */
+	public static final class Installations {
+		/** The usable build of each region. */
+		public final Map<String, Build> builds;
+		/** Why a region with an active row has no usable build. */
+		public final Map<String, IOException> rejected;
+		/** Branches of active rows that are no known region, in table order. */
+		public final List<String> unsupported;
+
+		private Installations(Map<String, Build> builds, Map<String, IOException> rejected,
+				List<String> unsupported) {
+			this.builds = Collections.unmodifiableMap(builds);
+			this.rejected = Collections.unmodifiableMap(rejected);
+			this.unsupported = Collections.unmodifiableList(unsupported);
+		}
+
+		/**
+		 * Returns the build when there is no region to choose. A rejected region counts as a
+		 * choice, so it fails here even beside a usable one; an unsupported branch does not.
+		 */
+		public Build only() throws IOException {
+			if (!rejected.isEmpty()) {
+				IOException error = invalid("Unusable active build for " + rejected.keySet());
+				error.initCause(rejected.values().iterator().next());
+				throw error;
+			}
+			if (builds.size() > 1) throw invalid("Active builds in several regions " + builds.keySet());
+			if (!builds.isEmpty()) return builds.values().iterator().next();
+			if (!unsupported.isEmpty()) throw invalid("Active installation is for an unsupported region");
+			throw invalid("No active installation in any region");
+		}
+	}
+
 	public static final class Build {
 		public final String region;
 		public final String version;
